Assigning a value to the single selection input changes only the stored value, so the dropdown can go on showing an old choice or nothing at all. Let callers opt in to having the field show its value by supplying how a value is turned into text. From then on the dropdown should follow every assignment, starting with the value already held, and a null value should show as empty text. Showing a value must not narrow the list of choices. Cancelling the view's job should end this. Callers that do not opt in must see no difference.

The value property is a bare field, and its own comment says that assigning it does not update the dropdown text in this class. The stored value and the text on screen are therefore two separate pieces of state, and whoever sets the one has to remember the other. If code assigns "Pump" while the dropdown is empty, value becomes "Pump" and the user still sees an empty field. If it later assigns null to reset the field, whatever text was there stays. That is easy to get wrong in a form, because the screen and the data disagree without any sign of it.

The view cannot simply start writing text on its own. The value is typed Any?, so nothing here says which string stands for it, and falling back on toString for everybody would put odd text in front of users wherever the value is an identifier or an object. It would also change what present callers get. So the caller supplies the conversion, as a nullable property called valueToText that defaults to null. While it is null, assigning value stores it and does nothing more, exactly as today. I considered looking the label up in valuesForSelection instead, but that is a lateinit list which may not be set when a value arrives, and the match between an entry and a value is not something this class defines.

With a converter that calls toString, assigning "Pump" to an empty field stores it and then shows "Pump", with the cursor at position 4. Assigning null afterwards shows an empty string, and the converter is not called at all, so it takes a non-null Any and need not deal with that case. Setting the converter also shows the current value straight away, so the order in which a caller sets the two does not matter. The consequence is that opting in while value is null clears any text already in the dropdown; I want that stated in the property's comment, since it follows from the text mirroring the value.

The text has to go in through the two-argument setText with false. The ordinary setText on an autocomplete view can start filtering against the new text, which would leave the user with a list cut down to the current choice. I also compare with the text already shown and leave the field alone when they are equal. SelectionClickListener holds this view as its owner and probably assigns value when an item is picked; by then the platform has put the item's text in the field, so a matching converter should not rewrite it or move the cursor. When the text does differ, the cursor goes to the end.

Construction order deserves some care, because the helper reads binding, which is assigned in the constructor. Property initialisers write the backing field without going through the setter, and if the base class were to assign value during its own construction, the converter would still be null and the helper would return before touching binding. So the custom setter adds no new way to fail while the view is being built.

cancelJob already removes the item click listener before calling the base cancellation, and the pager-side code calls it on the view it is finished with. The converter belongs in the same place: it is a lambda that may hold on to a screen or a presenter, and a cancelled view has no reason to keep rewriting its text. Setting it to null leaves the visible text as it is, since the helper returns at once without a converter. The file's opening comment describes what cancelJob does, so it has to mention this as well.

Tests should first pin the default: with no converter, assigning value leaves the text untouched. With one, they should cover a plain assignment, a null after "Pump", a converter set after the value, and an assignment whose text already matches, where the cursor stays put. One more should call cancelJob, assign another value, and check that value changes while the text does not. It is also worth checking that the adapter still offers every entry after an assignment.

@@ -3,7 +3,8 @@
  * inflates the layout detached, adds it, and binds the dropdown and its input layout. If either ID
  * is absent, it throws NullPointerException with the resource name. cancelJob removes the
  * dropdown's item click listener before the base cancellation, so a listener such as
- * SelectionClickListener can no longer report selections.
+ * SelectionClickListener can no longer report selections. It also drops the converter in
+ * valueToText, so values assigned later leave the dropdown text alone.
  */
 package app.report.editor
 
@@ -26,14 +27,32 @@
 class SingleSelectionInputView(context: Context) : EditableFieldLayout(context, null)
 {
     /**
-     * This is a plain field; assigning it does not update the dropdown text in this class.
+     * Without a converter in [valueToText], assigning this does not update the dropdown text in
+     * this class. With one, every assignment shows the converted text.
      */
     override var value: Any? = null
+        set(newValue)
+        {
+            field = newValue
+            showValue()
+        }
 
     /**
      * This variable is used to store the list of values for selection.
      */
     lateinit var valuesForSelection: List<ValueForSelection>
+
+    /**
+     * Converts a value to the text the dropdown shows for it. While this is null, the default,
+     * the text is left alone. Assigning a converter shows the current [value] at once; a null
+     * value is shown as empty text. [cancelJob] resets this to null.
+     */
+    var valueToText: ((Any) -> String)? = null
+        set(newConverter)
+        {
+            field = newConverter
+            showValue()
+        }
 
     /** Binding of the inflated single selection layout. */
     @JvmField val binding: AutoCompleteBinding
@@ -57,9 +76,23 @@
         )
     }
 
+    /** Shows [value] in the dropdown if there is a converter for it. */
+    private fun showValue()
+    {
+        val converter = valueToText ?: return
+        val text = value?.let(converter).orEmpty()
+        val dropdown = binding.dropdown
+        // After a pick from the list the text may already match; leave the cursor alone then.
+        if (dropdown.text.toString() == text) return
+        // Passing false keeps the list from being filtered down to the assigned text.
+        dropdown.setText(text, false)
+        dropdown.setSelection(dropdown.text.length)
+    }
+
     override fun cancelJob()
     {
         binding.dropdown.onItemClickListener = null
+        valueToText = null
         super.cancelJob()
     }
 }
